The visitor invitation result page can only pass the invitation on as a link card through the share picker. That card names the address, but not the visit date, the visitor's name or the number of people, although the page receives all of them. A host who wants to send a plain message has to retype everything and has no way to get the link.

Long-pressing the share row should copy a complete, readable invitation, including the same link, to the clipboard and confirm this briefly. Details that are missing should be left out of the text. A normal tap must keep sharing exactly the same card as today.

Today the share row has one listener, a click listener. A tap builds a JsonObject of type link, whose title is a greeting plus the address and whose content is a fixed sentence, and hands it to ShareHelper.picker. The date, the name and visitorAmount never reach that object. The page knows them, but the recipient of the card does not see them, and the host has no text form of the invitation to paste into a message.

I want the row to offer a second action without disturbing the first. A long press on rl_share suits this, because the row already stands for handing the invitation over, and it needs no new view or resource. A separate button would be easier to discover, but it would need a layout change. The price is that nothing on the page announces the gesture, so a hint in the layout would be a sensible follow-up.

Another option is to put the details into the card's content. I decide against it because the card would then change for everyone who taps, and a card probably has limited room for its description, which I would have to check for each share target. Plain text has no such limit and can be pasted anywhere, so the copied text carries the details and the card stays as it is.

The link has to be the same in both forms. At present it is assembled inside the click branch from url and the id of the stored user. I move that assembly into buildShareLink, with the same order of steps and the same non-null assertions, and both actions call it. Likewise, the greeting and the fixed sentence become constants with unchanged wording. The card's title remains the greeting followed by address, so the card receives the same four values as before.

The amount needs one structural change. visitorAmount is a local variable in initData, so no listener can read it later. It becomes a nullable field that is filled from the same getInt call. The count label still formats the same value, so its text does not change.

Take name "Li Lei", time "2024-05-01", address "云顶花园", visitorAmount 3, a url of "invite?id=7" and a user id of 42. Under the present lines a tap shares the title "Hi，欢迎你来云顶花园", the sentence "点开此链接，助您方便到达，轻松通行" and the link "invite?id=7&customerID=42", and a long press has no handler of its own. Under the new lines the tap shares those same values. The long press copies six lines: the greeting with the address, "访客：Li Lei", "到访日期：2024-05-01", "人数：3人", the fixed sentence and that same link.

Missing details need care, because string templates would print the word null. A null or blank name or time drops its line, and a null address leaves just the greeting. getInt returns 0 when the key is absent, so I only write the count line when the amount is above 0. With time missing and visitorAmount 0 in the example above, the copied text has four lines. I leave the card's title alone even for a null address, since a tap must not change. A missing url or user still fails on the assertion in both actions: an invitation without its link would be useless, and inventing a fallback is a separate decision. The label 访客 assumes that name is the visitor's, which is probably right for an invitation page but is worth checking against the form that fills the bundle.

onLongClick returns true for rl_share, which consumes the gesture so that releasing the finger does not also open the share picker. For any other view it returns false. I take the context from the pressed view, which avoids relying on the cast of mActivityCtx. The toast confirms the copy; recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept for the sake of older devices. VisitorHomeFragment creates the fragment with an empty constructor and passes a bundle, and both remain valid because no new argument is required.

A test should open the page with a full bundle, long-press the row and compare the clipboard text line by line, then repeat this with time missing and visitorAmount 0 to check that those lines disappear. It should also verify that a long press does not start the picker, and that a tap still passes the same type, url, title and content. VisitorJobsTest already waits for this fragment to have a view, so it is a natural place to start from.

@@ -1,7 +1,11 @@
 package com.dratavia.module_safeguard.visitor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.salomonbrys.kotson.set
 import com.google.gson.JsonObject
@@ -14,13 +18,14 @@
 import com.sollenia.base.helper.ShareHelper
 import com.sollenia.base.util.GsonUtil
 
-class VisitorResultFragment : BaseDrataviaFragment(), View.OnClickListener {
+class VisitorResultFragment : BaseDrataviaFragment(), View.OnClickListener, View.OnLongClickListener {
     private var txtTime: TextView? = null
     private var txtName: TextView? = null
     private var name: String? = null
     private var time: String? = null
     private var address: String? = null
     private var url: String? = null
+    private var visitorAmount: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.safeguard_fragment_visitor_result
@@ -30,7 +35,9 @@
         setHolderTitle("邀请来访")
         txtTime = `$`(R.id.txt_time) as TextView
         txtName = `$`(R.id.txt_name) as TextView
-        (`$`(R.id.rl_share) as View).setOnClickListener(this)
+        val rlShare = `$`(R.id.rl_share) as View
+        rlShare.setOnClickListener(this)
+        rlShare.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -40,7 +47,7 @@
         NotNullUtils.setText(txtTime, "到访日期：${time}")
         NotNullUtils.setText(txtName, name)
         address = arguments?.getString("address")
-        val visitorAmount = arguments?.getInt("visitorAmount")
+        visitorAmount = arguments?.getInt("visitorAmount")
         view!!.findViewById<TextView>(R.id.txt_person_count)
                 .setText("${visitorAmount}人")
         view!!.findViewById<TextView>(R.id.txt_address)
@@ -54,16 +61,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_share -> {
-                // the customer ID is appended to the link below
-                val url = this.url!!
-                val userVo = UserInfoManager.getInstance().readUserVo()
-                val share = "${url}&customerID=${userVo!!.id}"
+                val share = buildShareLink()
                 val obj = JsonObject()
                 obj.run {
                     set("type", "link")
                     set("url", share)
-                    set("title", "Hi，欢迎你来" + address)
-                    set("content", "点开此链接，助您方便到达，轻松通行")
+                    set("title", INVITE_GREETING + address)
+                    set("content", INVITE_HINT)
                 }
                 ShareHelper.picker(mActivityCtx as BaseLibActivity,
                         GsonUtil.getJsonObject(obj),
@@ -71,4 +75,44 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.rl_share) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请来访", buildInviteText()))
+        Toast.makeText(view.context, "邀请信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // the customer ID is appended to the link below
+    private fun buildShareLink(): String {
+        val url = this.url!!
+        val userVo = UserInfoManager.getInstance().readUserVo()
+        return "${url}&customerID=${userVo!!.id}"
+    }
+
+    // details that were not passed to this page are left out
+    private fun buildInviteText(): String {
+        val lines = mutableListOf(INVITE_GREETING + address.orEmpty())
+        if (!name.isNullOrBlank()) {
+            lines.add("访客：${name}")
+        }
+        if (!time.isNullOrBlank()) {
+            lines.add("到访日期：${time}")
+        }
+        val amount = visitorAmount ?: 0
+        if (amount > 0) {
+            lines.add("人数：${amount}人")
+        }
+        lines.add(INVITE_HINT)
+        lines.add(buildShareLink())
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        private const val INVITE_GREETING = "Hi，欢迎你来"
+        private const val INVITE_HINT = "点开此链接，助您方便到达，轻松通行"
+    }
 }
